The success dialog stays on screen after its animation until the user taps it or presses back. A caller that wants the result shown briefly, and then out of the way, cannot ask for that.

Let the code that creates the dialog optionally give a time in milliseconds after which it closes by itself, counted from the moment the result is revealed. That time should only pass while the dialog is in the foreground, so that nobody misses the result, and should start afresh on return. Without it, or with zero or less, the dialog must behave as today. Existing calls must keep working.

The dialog has two phases, and isPlaySvg separates them. It starts as true, and videoComplete sets it to false before starting the rotation and the fade-in. The header comment says that the root tap listener and the back-key listener both check this flag, so closing is only possible after playback. Both of those routes need a user action. Nothing in videoComplete arranges for the dialog to go away, so the result stays up for as long as the user leaves it there.

The creator of the dialog has no say in this either. newInstance takes only number and videoInfo, and only those two values go into the arguments bundle. The wait belongs in the same bundle, because a fragment that the system recreates gets its arguments back, whereas a property set on the instance from outside would be lost. initView already reads number from the arguments, so it can read the wait in the same place, falling back to 0L when there are no arguments.

I make the wait a third parameter, autoCloseMillis, with a default of 0L. The debris activity calls newInstance with a number and a VideoInfo, and that call still compiles and gets a dialog that never closes by itself. I also put @JvmOverloads on the function, because a default value alone does not keep a two-argument method for Java code. I treat every value of zero or less as "off", so a negative number from a caller's calculation cannot make the dialog vanish as soon as it is revealed.

The clock has to start in videoComplete and not when the dialog opens. The length of the animation depends on the VideoInfo, so a caller cannot sensibly add it to the wait. Starting at the reveal also respects the existing rule that the dialog cannot be closed during playback. The helper that starts the wait therefore checks isPlaySvg itself and returns while it is true.

The simplest version would be a single delayed call in videoComplete, but it has a flaw. If the user switches to another app just after the reveal, the delay keeps running and the dialog closes unseen. The dialog exists to show what the user has gained, so that would defeat its purpose. I therefore cancel the pending close in onPause and start it again in onResume. It restarts with the full time, not the remainder. Tracking the remainder would need timestamps and one more piece of state, and a user who returns is better served by a full look at the result.

This leaves the case where playback finishes while the dialog is paused. Whether MyAnimView can report completion at that point still has to be checked, but the code should not depend on the answer. videoComplete starts the wait only if isResumed is true. Otherwise isPlaySvg is already false by the time onResume runs, and the wait starts there. On the very first onResume the animation normally has not finished, so isPlaySvg is still true and nothing is scheduled.

For the delay I use postDelayed and removeCallbacks on layout, the view that videoComplete already fades in. A separate Handler would do the same job with one more object to manage. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted. The helper removes any pending run before posting, so there is never more than one close waiting, even if completion were reported twice. If the user closes the dialog by hand first, the fragment passes through onPause on its way out, and the pending close is removed there.

Two examples show the effect. With number 5 and no third argument, the present code reveals the result and then waits for the user. The new code reads 0L, the helper returns early, and the behaviour is the same. With number 5 and autoCloseMillis 3000, which the present signature does not accept, the dialog calls dismissAllowingStateLoss 3000 ms after the reveal. If the user leaves after 2000 ms and comes back later, the dialog stays for another full 3000 ms.

The fade-in lasts 1000 ms and falls within the wait, because both start in videoComplete. A caller that passes 800 would see the dialog close before the fade has finished. I leave that to the caller and do not impose a minimum, since the parameter's documentation says that the time runs from the reveal.

A test should pin down that a dialog created with two arguments stays open after completion, and that one with a positive wait closes after that time but never during playback. It should also cover a pause during the wait, with no close while paused and a full wait after resuming, and a completion that arrives while the dialog is paused. The comment in newInstance that speaks of both values must change as well, because the bundle can now carry three.

@@ -4,6 +4,9 @@
  * and the fade-in. isPlaySvg is the state they share: it stays true until videoComplete runs, and
  * both the root tap listener and the back-key listener check it, so the dialog can only be closed
  * after playback.
+ *
+ * A caller can also ask for the dialog to close by itself some time after the reveal. That wait
+ * only runs while the dialog is resumed, and it starts again from the beginning on each resume.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -35,18 +38,34 @@
     //svga是否播放
     private var isPlaySvg = true
 
+    //展示结果后自动关闭的等待时间（毫秒），小于等于0表示不自动关闭
+    private var autoCloseMillis = 0L
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoCloseRunnable = Runnable {
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
          * 创建该弹窗
          * @param number 水晶数量
+         * @param videoInfo 要播放的动画
+         * @param autoCloseMillis 从展示结果开始计时，自动关闭前的等待时间（毫秒），小于等于0表示不自动关闭
          */
-        fun newInstance(number: Int, videoInfo: MyAnimView.VideoInfo): DebrisBreakSuccessDialog {
-            // Both values go into the arguments bundle, and initView reads them back under the
+        @JvmOverloads
+        fun newInstance(
+            number: Int,
+            videoInfo: MyAnimView.VideoInfo,
+            autoCloseMillis: Long = 0L
+        ): DebrisBreakSuccessDialog {
+            // All values go into the arguments bundle, and initView reads them back under the
             // same keys.
             val dialog = DebrisBreakSuccessDialog()
             val bundle = Bundle()
             bundle.putInt("number", number)
             bundle.putSerializable("data", videoInfo)
+            bundle.putLong("autoCloseMillis", autoCloseMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -71,6 +90,7 @@
         conDebrisLayout = view?.findViewById(R.id.con_debris_layout)
         val myAnim = view?.findViewById<MyAnimView>(R.id.myAnimView)
         val number = arguments?.getInt("number")
+        autoCloseMillis = arguments?.getLong("autoCloseMillis") ?: 0L
 
         tvNum?.text = "获得水晶 $number 枚！"
 
@@ -102,6 +122,34 @@
         // The background rotates over 30000 ms and the layout fades in over 1000 ms.
         AnimaUtils.rotateAnima(ivBg, 30000)
         AnimaUtils.alphaAnima0To1(layout, 1000)
+        // If playback finishes while the dialog is paused, onResume starts the wait instead.
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * 开始自动关闭的计时
+     */
+    private fun startAutoClose() {
+        if (isPlaySvg || autoCloseMillis <= 0) {
+            return
+        }
+        // Any pending run is removed first, so at most one close is ever waiting.
+        layout?.removeCallbacks(autoCloseRunnable)
+        layout?.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not close unseen, so the wait is dropped here and restarted in full by
+        // onResume.
+        layout?.removeCallbacks(autoCloseRunnable)
     }
 
     override fun initData() {
